The audio conversion thread hands every chunk it reads to the camera helper in the same shared array, and the next read overwrites it. Any receiver that queues chunks or handles them on another thread gets corrupted or repeated audio unless it copies each chunk itself. Callers should be able to choose, when creating the converter or later while it runs, that each chunk arrives in its own array holding just the bytes of that read. The current sharing behaviour must stay the default, so the existing usage is unaffected.

Today the worker loop calls adpcm_readdata into the 4096-byte field buffer, asking for 1024 bytes. When the returned len is positive, it wraps the result in a CustomBufferData with a CustomBufferHead whose length is len and whose startcode is 0. It then sets buf.data to the shared buffer itself and calls mObject.setAudioBuffer. The comment above the field already admits the consequence: every buffer passed on is overwritten by the next read unless the receiver copies it.

That pushes a correctness duty onto whoever receives the data, and nothing in the converter helps with it. If setAudioBuffer probably only stores the reference, or hands it to a playback or encoding queue, then by the time the data is consumed the thread may already have written the next chunk into the same bytes. A receiver that wants safety has to copy every chunk itself, and it has to know to do so. The converter is the one place that knows the array is reused, so it is the natural place to offer a copy.

I want this as an option, not a change of behaviour. The camera helper constructs the converter with just itself, new AdpcmToPcm(this), and then calls AudioAACStart and AudioAACStop. A receiver built around the shared array may rely on data pointing at a 4096-byte array, and copying costs an allocation on every read, so the default must stay exactly as it is. I keep the one-argument constructor unchanged with copying off. I add a second constructor that takes a boolean, plus a setter and getter so the choice can also be made after construction or switched while the thread is running.

The flag lives in a volatile field next to the existing volatile bAudioAac, because it is written from the caller's thread and read from the worker. It is checked once per chunk at the point where the data is assigned, so a change takes effect from the next read on. A chunk already handed out is never touched by the change. There is no need to take the object's lock for it. Start and stop synchronize on this, but the flag does not interact with the thread's lifecycle, and a volatile read is enough to see the latest value.

With copying on, the loop allocates an array of exactly the chunk's size, copies the bytes from the start of buffer with System.arraycopy, and passes that array as data. I size it to the chunk rather than to the full buffer. That makes data.length equal head.length, and it avoids allocating 4096 bytes for a 1024-byte read on every iteration. A receiver that probably uses head.length to bound its reads works the same either way.

One edge deserves a guard. Nothing in this code checks that len fits in buffer. Adpcm is asked for at most 1024 bytes, so it should never return more than 4096. Still, an arraycopy with a length past the end would throw inside the worker and kill the audio thread. In copy mode I therefore clamp the copied length to buffer.length with Math.min and set head.length to that clamped value, so the head never claims more bytes than the array holds. In sharing mode I leave everything as it is, including head.length being the raw len. Changing that path is not part of this option.

Two examples show the difference. Suppose the read returns 320. Today buf.data is the 4096-byte shared array and head.length is 320. If the next read also returns 320, bytes 0 to 319 of that same array now hold the new chunk, and the first CustomBufferData silently changes underneath the receiver. With copying on, the first chunk gets a 320-byte array of its own with head.length 320, and the second read leaves it untouched. Now suppose the read returns 0 or a negative value. In both modes buf stays null, the thread sleeps 10 ms and continues, and an interrupt during the sleep still ends the loop. The copy path is only reached when len is positive.

Besides the loop itself, the comment on buffer becomes partly false and needs rewording. The array is still reused by every read. It is passed on directly only when copying is off, and with copying on each buffer gets a fresh array holding just its read's bytes. The new constructor and the setter each get a short comment stating the default and when a change takes effect.

I considered the obvious alternative of always allocating a fresh array and dropping the shared one. That is simpler, but it changes what today's caller receives, both the array identity and its length, and it adds garbage on a path that runs every few milliseconds for callers that already copy. Adding a copy method on CustomBufferData would also work, but that class lives elsewhere and the decision belongs to the producer, so keeping it here touches nothing outside this class.

A test should pin down four things. With the one-argument constructor, consecutive chunks share the same data array and head.length equals len. With copying on, each chunk's data is a distinct array whose length equals head.length and whose contents match what was read, even after later reads. Turning the option on while the thread runs affects only later chunks. isCopyData reports what was last set, and it is false by default.

@@ -14,10 +14,22 @@
     private volatile boolean bAudioAac = false;
     private Thread aacThread = null;
     private CameraHelper mObject = null;
+    // When set, each chunk handed on gets its own array instead of the shared read buffer.
+    private volatile boolean bCopyData = false;
 
     public AdpcmToPcm(CameraHelper obj)
     {
         this.mObject = obj;
+    }
+
+    /**
+     * Creates the converter and chooses whether each chunk handed to the CameraHelper gets its
+     * own array (true) or shares the internal read buffer (false, the default).
+     */
+    public AdpcmToPcm(CameraHelper obj, boolean copyData)
+    {
+        this.mObject = obj;
+        this.bCopyData = copyData;
     }
 
     public boolean AudioAACStart()
@@ -52,10 +64,25 @@
         }
     }
 
+    /**
+     * Chooses whether each chunk is copied into its own array before it is handed on. The
+     * setting may change while the thread runs; it applies from the next read on.
+     */
+    public void setCopyData(boolean copyData)
+    {
+        bCopyData = copyData;
+    }
+
+    public boolean isCopyData()
+    {
+        return bCopyData;
+    }
+
 
     /**
-     * Every read reuses this array, so each buffer passed on is overwritten by the next read
-     * unless the receiver copies it.
+     * Every read reuses this array. Unless copying is switched on, each buffer passed on is this
+     * array itself and is overwritten by the next read unless the receiver copies it. With
+     * copying on, each buffer passed on gets a fresh array holding only the bytes of its read.
      */
     byte[] buffer = new byte[4096];
 
@@ -79,7 +106,15 @@
                     head.startcode = 0;
                     buf.head = head;
 
-                    buf.data = buffer;
+                    if (bCopyData) {
+                        int copyLen = Math.min(len, buffer.length);
+                        byte[] data = new byte[copyLen];
+                        System.arraycopy(buffer, 0, data, 0, copyLen);
+                        head.length = copyLen;
+                        buf.data = data;
+                    } else {
+                        buf.data = buffer;
+                    }
                 }
 
                 if (buf == null)
